Going back in the EU questionnaire always subtracts one from the step, but the step after a submit is whatever the result says. If a submit moves the user from step 2 to step 4, going back opens step 3, which they never saw. Going back should return to the step they came from, and never below step 1. The rules for the avatar pick, the questionnaire step and the pending credential confirmation are also spread over separate update lambdas in the model. They should sit together and be checkable without an Activity or repositories. Existing callers keep working unchanged.

The two directions of the questionnaire do not agree with each other. Forward, `onSubmitted` copies `result.nextStep` into `euQuestionnaireStep`, and its comment says outright that the next step comes from the result rather than from step + 1. Backward, `decrementEuQuestionnaireStep` takes the current step, subtracts 1 and stops at 1. That is only the inverse of the forward move when the result happens to be the next number up.

A short example shows the gap. The user starts at step 1, submits and gets `nextStep` 2, then submits and gets `nextStep` 4. Going back today computes 4 - 1 and lands on 3. The user has never been on step 3, and the questionnaire probably skipped it for a reason that depends on the earlier answers. The step they expect is 2.

The cause is that the state holds only the current number. Once 4 has replaced 2, nothing in `State` remembers that 2 came before it, so no arithmetic in the back function can recover it. The path has to be recorded at the moment the model moves forward, which is also the only place where the step being left and the step being entered are both known.

I keep the passed steps in `State` as a list next to `euQuestionnaireStep`. A single previous-step field would be smaller, but it supports one press of back and then runs out, whereas the user may go back several times in a row. A separate `MutableStateFlow` for the path would also work, but then the step and its path could be observed or written apart from each other. As two fields of one `State`, they change in the same compare-and-set.

Going forward appends the current step to the passed steps and keeps that list up to, but not including, `nextStep`. In the example, the passed steps are [1] at step 2 and [1, 2] at step 4. Going back takes the last entry, so the step becomes 2 and the passed steps become [1]. A second back gives step 1 with an empty list, and a third one stays at 1.

Cutting the list at `nextStep` deals with two less obvious inputs. If a result names the step the user is already on, say 2 with [1] behind it, the combined path is [1, 2] and the cut gives [1] again, so back does not lead from step 2 to step 2. If a result sends the user from 4 to 2 with [1, 2] behind, the list becomes [1] and back leads to 1. Without the cut, back would bounce through 4 again.

When the list is empty I fall back to the first step. A fresh `State` starts at 1, and every forward move keeps 1 at the start of the path unless the move itself goes to 1, so an empty list only occurs at step 1. The lower bound of 1 in the present code therefore still holds for any state the model can reach. For plain consecutive numbering, such as 1, 2, 3, back from 3 still gives 2.

`resetEuQuestionnaireStep` has to clear the path as well as the step. If it only set the step to 1, a user who left the questionnaire at step 4 and started again would be at step 1 with [1, 2] still recorded, and going back from there would jump forward to 2. The questionnaire view model calls both the back and the reset function, so both keep their names and signatures. The word decrement no longer describes the arithmetic, but renaming it would break that caller, so the comment explains the behaviour instead.

This rule is now more than a one-line `copy`, and I do not want it inside a lambda in the model. A test of it there would have to construct a `ProfileModel`, with its Activity and its repositories, just to check a list of integers. The state is a plain data class, so the natural home for the rule is a function on `State` that returns a new `State`. `State` is already public inside the model, so a test can build one directly.

I move the other rules along with it, because leaving half of them in lambdas would give the next reader two places to look. Setting and clearing the avatar file, starting a confirmation, dropping its first stage and clearing it each become a function of `State`, and each keeps its present result. Three stages still become two, an empty stage list stays empty, and a missing confirmation stays null.

The email and phone submits each contain the same nested `copy` that wraps `result.type` and `result.requirements` in an `EditCredentialConfirmation`. I build that object once, before `update`, and hand it to the shared function. I do not merge the two submits into one helper that takes the result, because the two repository calls may well return different types, and that would need checking first. Passing the finished confirmation avoids the question.

There is one small oddity that the move also clears up. The present back function reads `state.value` inside the `update` lambda instead of using the lambda's argument. That is harmless in practice, since a write in between makes the compare-and-set fail and the lambda runs again, but the result then depends on something other than its input. A function on `State` can only use its receiver and its arguments, so retries are safe by construction.

The new list goes last in the constructor and has a default, so any code that builds a `State` with the existing three parameters still compiles. The flows derived from the state select single fields and are named as distinct, so a change of the path alone should not make them emit. One thing I leave alone is a submit result that arrives after the user has gone back or reset the questionnaire. It is applied to whatever step is current, as it is today.

Tests should pin down the path first: from a default `State`, next steps 2 and 4 followed by back must give 2, then 1, then 1 again. They should also cover a `nextStep` equal to the current step, a `nextStep` that is already behind the user, and a reset from step 4 followed by back, which must stay at 1. For the confirmation, dropping a stage from three, from an empty list and from no confirmation at all is enough. For the avatar, one test that picks and clears a file while the questionnaire step stays as it was shows that the rules do not disturb each other.

@@ -3,10 +3,11 @@
  * session and biometry services and the account list. Read-only values are flows taken from the
  * repositories, most of them stripped of nulls and repeats. Actions are tasks and form generators
  * that call repository fetch, submit, upload or delete methods. A private MutableStateFlow holds
- * the three values kept only here: the avatar file picked for upload, the current EU questionnaire
- * step and the pending edit-credential confirmation. Email and phone submits create that
- * confirmation, and each ChangingUserData result passed to otpHandler removes its first stage
- * until it is reset.
+ * the values kept only here: the avatar file picked for upload, the current EU questionnaire step
+ * with the steps passed on the way to it, and the pending edit-credential confirmation. The rules
+ * for changing these values are functions of the nested State class. Email and phone submits
+ * create the confirmation, and each ChangingUserData result passed to otpHandler removes its
+ * first stage until it is reset.
  */
 package com.garmetor.jaldalia.feature.profile.domain
 
@@ -57,6 +58,11 @@
 const val MAXIMUM_FILE_SIZE_MB = 15
 
 /**
+ * The step an EU questionnaire starts at, and the lowest one that going back can reach.
+ */
+private const val FIRST_EU_QUESTIONNAIRE_STEP = 1
+
+/**
  * The Activity serves two uses: its content resolver reads picked avatar files, and it hosts the
  * biometric unlock. The coroutine scope is handed straight to ReactiveModel.
  */
@@ -78,7 +84,8 @@
     /**
      * Screen-local state. Every change goes through update, which retries its lambda until the
      * compare-and-set succeeds, so concurrent edits to different fields don't overwrite each
-     * other.
+     * other. The lambdas only call functions of State, which depend on nothing but their receiver
+     * and arguments, so running one again after a failed attempt is safe.
      */
     private val state = MutableStateFlow(State())
 
@@ -241,9 +248,10 @@
         },
         onSubmitted = { result ->
             if (result is SubmitEuQuestionnaireResult.NextStep) {
-                // The next step comes from the result rather than from step + 1. Any other result
-                // type leaves the step unchanged.
-                state.update { it.copy(euQuestionnaireStep = result.nextStep) }
+                // The next step comes from the result rather than from step + 1, so the step being
+                // left is remembered for decrementEuQuestionnaireStep. Any other result type
+                // leaves the step unchanged.
+                state.update { it.withNextEuQuestionnaireStep(result.nextStep) }
             }
         }
     )
@@ -284,15 +292,9 @@
         },
         submitForm = { form ->
             val result = profileRepository.submitEditEmailForm(form)
-
-            state.update {
-                it.copy(
-                    activeEditCredentialConfirmation = EditCredentialConfirmation(
-                        result.type,
-                        result.requirements
-                    )
-                )
-            }
+            val confirmation = EditCredentialConfirmation(result.type, result.requirements)
+
+            state.update { it.withEditCredentialConfirmation(confirmation) }
 
             result
         }
@@ -308,15 +310,9 @@
         },
         submitForm = { form ->
             val result = profileRepository.submitEditPhoneForm(form)
-
-            state.update {
-                it.copy(
-                    activeEditCredentialConfirmation = EditCredentialConfirmation(
-                        result.type,
-                        result.requirements
-                    )
-                )
-            }
+            val confirmation = EditCredentialConfirmation(result.type, result.requirements)
+
+            state.update { it.withEditCredentialConfirmation(confirmation) }
 
             result
         }
@@ -437,18 +433,15 @@
     }
 
     /**
-     * Never goes below 1: step 3 becomes 2, and step 1 stays 1.
+     * Goes back to the step the user came from, which is not always the current number minus one:
+     * after 1, 2 and 4 it returns to 2, then to 1. Step 1 stays 1.
      */
     fun decrementEuQuestionnaireStep() {
-        state.update {
-            it.copy(euQuestionnaireStep = (state.value.euQuestionnaireStep - 1).coerceAtLeast(minimumValue = 1))
-        }
+        state.update { it.withPreviousEuQuestionnaireStep() }
     }
 
     fun deleteAvatarImageForChange() {
-        state.update {
-            it.copy(avatarImageForChange = null)
-        }
+        state.update { it.withoutAvatarImage() }
     }
 
     /**
@@ -485,43 +478,116 @@
      * confirmation the state stays null, and an empty stage list stays empty.
      */
     fun removeEditCredentialConfirmationFirstStage() {
-        state.update { current ->
-            current.copy(
+        state.update { it.withoutFirstEditCredentialStage() }
+    }
+
+    fun resetEditCredentialConfirmation() {
+        state.update { it.withoutEditCredentialConfirmation() }
+    }
+
+    /**
+     * Back to 1, the same value a fresh State starts with. The steps passed so far are forgotten
+     * too, so going back right after a reset stays at 1.
+     */
+    fun resetEuQuestionnaireStep() {
+        state.update { it.withFirstEuQuestionnaireStep() }
+    }
+
+    fun setAvatarImageForChange(file: File) {
+        state.update { it.withAvatarImage(file) }
+    }
+
+    /**
+     * The values kept only by this model, together with the rules for changing them. Each function
+     * returns a new State and leaves its receiver as it is, so the rules can be run without an
+     * Activity or a repository.
+     *
+     * Defaults: no avatar picked, questionnaire at step 1 with no steps behind it, no pending
+     * confirmation.
+     *
+     * euQuestionnaireVisitedSteps holds the steps passed on the way to euQuestionnaireStep, oldest
+     * first. The functions below never put the current step into it and never repeat a step.
+     */
+    data class State(
+        val avatarImageForChange: File? = null,
+        val euQuestionnaireStep: Int = FIRST_EU_QUESTIONNAIRE_STEP,
+        val activeEditCredentialConfirmation: EditCredentialConfirmation? = null,
+        val euQuestionnaireVisitedSteps: List<Int> = emptyList(),
+    ) {
+        /**
+         * Replaces a file picked earlier, if there is one.
+         */
+        fun withAvatarImage(file: File): State {
+            return copy(avatarImageForChange = file)
+        }
+
+        fun withoutAvatarImage(): State {
+            return copy(avatarImageForChange = null)
+        }
+
+        /**
+         * Moves to nextStep and remembers the step being left: from step 2 with 1 behind it,
+         * moving to 4 leaves 1 and 2 behind.
+         *
+         * The remembered steps are cut at nextStep. Moving to a step that was already passed
+         * therefore counts as a return to it, and moving to the current step changes nothing.
+         */
+        fun withNextEuQuestionnaireStep(nextStep: Int): State {
+            val path = euQuestionnaireVisitedSteps + euQuestionnaireStep
+
+            return copy(
+                euQuestionnaireStep = nextStep,
+                euQuestionnaireVisitedSteps = path.takeWhile { it != nextStep },
+            )
+        }
+
+        /**
+         * Returns to the step passed last and forgets it as a passed one. With no steps behind,
+         * the questionnaire is at its first step and stays there.
+         */
+        fun withPreviousEuQuestionnaireStep(): State {
+            val previousStep = euQuestionnaireVisitedSteps.lastOrNull()
+                ?: FIRST_EU_QUESTIONNAIRE_STEP
+
+            return copy(
+                euQuestionnaireStep = previousStep,
+                euQuestionnaireVisitedSteps = euQuestionnaireVisitedSteps.dropLast(1),
+            )
+        }
+
+        /**
+         * Starts the questionnaire over, with no steps behind the first one.
+         */
+        fun withFirstEuQuestionnaireStep(): State {
+            return copy(
+                euQuestionnaireStep = FIRST_EU_QUESTIONNAIRE_STEP,
+                euQuestionnaireVisitedSteps = emptyList(),
+            )
+        }
+
+        /**
+         * Email and phone share one pending confirmation, so this replaces an earlier one of
+         * either kind.
+         */
+        fun withEditCredentialConfirmation(confirmation: EditCredentialConfirmation): State {
+            return copy(activeEditCredentialConfirmation = confirmation)
+        }
+
+        /**
+         * The confirmation itself remains after its last stage is dropped, with an empty stage
+         * list. Only withoutEditCredentialConfirmation removes it.
+         */
+        fun withoutFirstEditCredentialStage(): State {
+            return copy(
                 activeEditCredentialConfirmation =
-                    current.activeEditCredentialConfirmation?.let {
+                    activeEditCredentialConfirmation?.let {
                         it.copy(stages = it.stages.drop(1))
                     }
             )
         }
-    }
-
-    fun resetEditCredentialConfirmation() {
-        state.update {
-            it.copy(activeEditCredentialConfirmation = null)
-        }
-    }
-
-    /**
-     * Back to 1, the same value a fresh State starts with.
-     */
-    fun resetEuQuestionnaireStep() {
-        state.update {
-            it.copy(euQuestionnaireStep = 1)
-        }
-    }
-
-    fun setAvatarImageForChange(file: File) {
-        state.update {
-            it.copy(avatarImageForChange = file)
-        }
-    }
-
-    /**
-     * Defaults: no avatar picked, questionnaire at step 1, no pending confirmation.
-     */
-    data class State(
-        val avatarImageForChange: File? = null,
-        val euQuestionnaireStep: Int = 1,
-        val activeEditCredentialConfirmation: EditCredentialConfirmation? = null,
-    )
+
+        fun withoutEditCredentialConfirmation(): State {
+            return copy(activeEditCredentialConfirmation = null)
+        }
+    }
 }
